The onlookers test repeats the same plumbing in several places. The JSON path into a group's info is spelled out in full each time, both in the setup and in the member-count wait. The blacklist count query appears twice. The two blacklist removals are near copies, each with its own tap, wait and toast check. Walking back to the group page takes three identical finish-and-wait pairs. This makes the scenario hard to read and easy to let drift. The test should read as the story it tells, with every check it makes today kept as strict as it is.

The test walks an owner through one long scenario. The owner invites one onlooker in, blocks another, lifts two blocks, backs out three screens and saves the group's card poster. Most of its length is not the story. It is the same low-level calls written out again and again. The `group_info` response is parsed in two separate ways. In `setUp` the chain `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("info").get("member_group_id")` is inlined, wrapped across two lines, inside the `group_member_blacklist_add` call. In the test it goes through the small `groupInfo()` helper, which returns a raw string, and then repeats the parse-and-descend chain to reach `member_count`. So the helper does only half the job, and setup cannot use it, because it is fixed to the owner's `msid`.

The blacklist count is fetched by the same long expression twice. One use waits until `recordcount` reaches 2 after blocking 围观乙. The other asserts it is 0 at the end. If the endpoint name or field ever changes, both have to be found and changed together.

The two removals from the blacklist are the clearest duplication. Each does `GroupMembersTest.more(name)`, taps "移出黑名单", taps a confirm button, waits until the name is gone from the decor view, and asserts the latest toast. Only three things differ between them: the name, the button ("恢复" versus "移除") and the expected toast ("已恢复为围观用户" versus "已成功移除"). The walk back from the blacklist to the group page is the same pair three times: `AppHost.current().finish()` followed by a `waitFor` on an `instanceof` check against the next activity.

I want the helpers to sit on this test's own vocabulary. First, `groupInfo` takes the user whose view of the group is wanted and returns the already-parsed `info` object, so both the setup and the member count can use it. Second, `memberCount()` and `blacklistCount()` name the two server-side facts the scenario checks. Third, `unblock(name, choice, toast)` stands for taking someone off the blacklist through the dialog. Fourth, `back(what, screen)` closes the top screen and waits for the named activity class. With these the body reads as one call per step.

One alternative is a generic `json(String)` parser and leaving each call site to descend the tree. That removes only the `parseString(...).getAsJsonObject()` prefix and keeps the field paths scattered, so I prefer helpers that return the value the test actually compares. Another alternative is a loop for the three back steps over an array of classes. That hides the descriptions and reads worse than three short calls. For `unblock`, I keep the expected toast as an argument and keep the `assertEquals` inside the helper, instead of returning the toast for the caller to check. That way neither call site can forget the check. The comment explaining "a former onlooker, as the dialog said" stays at the call that passes "已恢复为围观用户", since it explains that argument.

Changing `groupInfo` from `String groupInfo()` to `JsonObject groupInfo(String user)` needs an import of `com.google.gson.JsonObject`. Gson is already used through `JsonParser`, so this adds no new library. The method is private to the test class, so no other file can depend on its old signature. In `setUp`, `groupInfo(member)` reads the static `groupId`, and that field is assigned seven lines earlier by `createGroup`. So the order still holds and the request is the same `group_info` call with `member`'s session.

For `back`, the lambda becomes `screen.isInstance(AppHost.current())` in place of a literal `instanceof`. For a non-null current activity this gives the same result. For a null one, `isInstance` returns false just as `instanceof` does, so the wait behaves the same either way. The description strings passed to `waitFor` stay: "the onlookers", "the settings", "the group's page".

Here is one example under the present lines. After inviting 围观甲, the wait parses the owner's `group_info`, descends to `info.member_count`, and is satisfied when it reads 2. Under the new lines `memberCount() == 2` makes the same request with `msid` and `groupId`, reads the same field and compares against the same 2. A second example: after the second "移除" the test expects `recordcount` 0. Before, it inlines the list call. After, it asserts `assertEquals(0, blacklistCount())`, which issues the identical `group_member_blacklist_list` call with `msid` and `group_id`. The blocked-count wait for 围观乙 stays `== 2`. That counts 成员丙, blocked in setup, plus 围观乙.

The one visible difference is in the texts passed to `waitFor` inside `unblock`. Today they are "the block lifted" and "成员丙 removed". In the helper they become the name followed by " off the blacklist", for example "围观乙 off the blacklist". These strings probably only appear in a timeout failure message from `AppHost.waitFor`. They name the person, which is at least as informative as before, and no check gets looser. Every condition and every `assertEquals` is kept with the same expected value and in the same order: toast after the name disappears, count after both removals.

What a test should pin down stays unchanged. The invite raises the member count to 2. Blocking raises the blacklist to 2. "恢复" turns the person back into an onlooker, with its toast. "移除" removes them outright, with its toast. The list ends empty, and the poster lands as exactly one non-empty file under the DCIM Camera folder. The poster-saving tail and the permission grant are not duplicated, so I leave them as they are.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import androidx.appcompat.widget.Toolbar;
 import com.blankj.utilcode.util.PathUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obterel.ui.group.GroupMainActivity;
 import com.obterel.ui.group.GroupVisitingCardActivity;
@@ -39,8 +40,7 @@
         server.addToGroup(groupId, "13800000063", 1);
         String member = server.createUser("13800000064", "成员丙"); // a member the owner blocked earlier
         server.addToGroup(groupId, "13800000064", 2);
-        server.call("group_member_blacklist_add", msid, "member_type", "1", "member_group_id",
-                JsonParser.parseString(server.call("group_info", member, "id", groupId)).getAsJsonObject().getAsJsonObject("info").get("member_group_id").getAsString());
+        server.call("group_member_blacklist_add", msid, "member_type", "1", "member_group_id", groupInfo(member).get("member_group_id").getAsString());
     }
 
     @AfterClass
@@ -48,8 +48,32 @@
         server.stop();
     }
 
-    private static String groupInfo() {
-        return server.call("group_info", msid, "id", groupId);
+    /** The group's info as {@code user} sees it. */
+    private static JsonObject groupInfo(String user) {
+        return JsonParser.parseString(server.call("group_info", user, "id", groupId)).getAsJsonObject().getAsJsonObject("info");
+    }
+
+    private static int memberCount() {
+        return groupInfo(msid).get("member_count").getAsInt();
+    }
+
+    private static int blacklistCount() {
+        return JsonParser.parseString(server.call("group_member_blacklist_list", msid, "group_id", groupId)).getAsJsonObject().get("recordcount").getAsInt();
+    }
+
+    /** Takes {@code name} off the blacklist through the dialog's {@code choice} button, and checks the toast that follows. */
+    private static void unblock(String name, String choice, String toast) {
+        GroupMembersTest.more(name);
+        AppHost.tap("移出黑名单");
+        AppHost.tap(choice);
+        AppHost.waitFor(name + " off the blacklist", () -> GroupMembersTest.find(AppHost.current().getWindow().getDecorView(), name) == null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the screen on top and waits until {@code screen} shows again. */
+    private static void back(String what, Class<?> screen) {
+        AppHost.current().finish();
+        AppHost.waitFor(what, () -> screen.isInstance(AppHost.current()));
     }
 
     @Test
@@ -65,32 +89,21 @@
         GroupMembersTest.more("围观甲");
         AppHost.tap("邀请成为群成员");
         AppHost.tap("邀请");
-        AppHost.waitFor("围观甲 a member", () -> JsonParser.parseString(groupInfo()).getAsJsonObject().getAsJsonObject("info").get("member_count").getAsInt() == 2);
+        AppHost.waitFor("围观甲 a member", () -> memberCount() == 2);
         GroupMembersTest.more("围观乙");
         AppHost.tap("拉黑");
         AppHost.tap("拉黑");
-        AppHost.waitFor("围观乙 blocked", () -> JsonParser.parseString(server.call("group_member_blacklist_list", msid, "group_id", groupId)).getAsJsonObject().get("recordcount").getAsInt() == 2);
+        AppHost.waitFor("围观乙 blocked", () -> blacklistCount() == 2);
 
         AppHost.current().findViewById(R.id.textBtn).performClick();
         AppHost.waitFor("the blacklist", () -> AppHost.current() instanceof GroupBlacklistActivity);
-        GroupMembersTest.more("围观乙");
-        AppHost.tap("移出黑名单");
-        AppHost.tap("恢复");
-        AppHost.waitFor("the block lifted", () -> GroupMembersTest.find(AppHost.current().getWindow().getDecorView(), "围观乙") == null);
-        assertEquals("已恢复为围观用户", ShadowToast.getTextOfLatestToast()); // a former onlooker, as the dialog said
-        GroupMembersTest.more("成员丙");
-        AppHost.tap("移出黑名单");
-        AppHost.tap("移除");
-        AppHost.waitFor("成员丙 removed", () -> GroupMembersTest.find(AppHost.current().getWindow().getDecorView(), "成员丙") == null);
-        assertEquals("已成功移除", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, JsonParser.parseString(server.call("group_member_blacklist_list", msid, "group_id", groupId)).getAsJsonObject().get("recordcount").getAsInt());
+        unblock("围观乙", "恢复", "已恢复为围观用户"); // a former onlooker, as the dialog said
+        unblock("成员丙", "移除", "已成功移除");
+        assertEquals(0, blacklistCount());
 
-        AppHost.current().finish();
-        AppHost.waitFor("the onlookers", () -> AppHost.current() instanceof GroupOnlookersActivity);
-        AppHost.current().finish();
-        AppHost.waitFor("the settings", () -> AppHost.current() instanceof GroupSettingActivity);
-        AppHost.current().finish();
-        AppHost.waitFor("the group's page", () -> AppHost.current() instanceof GroupMainActivity);
+        back("the onlookers", GroupOnlookersActivity.class);
+        back("the settings", GroupSettingActivity.class);
+        back("the group's page", GroupMainActivity.class);
         // The phone's part: shared storage is mounted and the person has allowed writing to it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((Toolbar) AppHost.current().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_Share, 0);
